In the workspace picker, a row for a real project that has no display name is labelled "No Project", exactly like the row that has no project at all. A row whose project lacks a workspace directory raises the same flag as the empty row, and nothing says what is wrong with it. Users cannot tell these cases apart or see what to fix. An unnamed project should be identified by its workspace directory, or be called unnamed if it has none. A project without a directory should offer a readable reason naming it. The genuine "No Project" row must stay as it is.

A WorkspaceItem works out what it shows when it is built. The label goes through BridgeJson.orDefault with the project's display name, or null if there is no project, and with "No Project" as the fallback. The nameMissing flag is true when the workspace directory is null or empty. Both values fold two different situations into one, and that is the whole problem.

The label is the worse of the two because it states something untrue. The fallback is a fixed string, so it does not matter whether the name is absent because there is no project or because the project carries no name. Take a project with a null display name and the directory "/home/dev/api". Today its row reads "No Project" although a perfectly usable project sits behind it. Two such projects would give two identical rows, both looking like the empty choice.

The flag has a similar gap. For a project named "api" with an empty directory, nameMissing is true, and for a null project it is true as well. A caller holding only the flag cannot say whether the user picked the empty row or a broken project, so any message built on it has to be vague. Rows with a null project are a normal case in this program: the new-topic model builds items from a project reference that may be null. I therefore don't want to treat that row as an error.

I make the fallback depend on the project. With no project it is still "No Project". With a project that has a directory, the fallback is the directory itself, because a path is the one thing left that tells the user which project this is. With neither name nor directory, it is "Unnamed Project", which at least admits that a project exists. The first example then reads "/home/dev/api", while a project that has a display name still hands that name to orDefault as before.

Next to the label, the item gets a nullable workspaceError with a getter, following the pattern label already has. It is set only when there is a project and nameMissing is true, and it reuses the finished label: the "api" row with the empty directory yields "api has no workspace directory", and the row with neither value yields "Unnamed Project has no workspace directory". For a null project it is null, and for "/home/dev/api" it is null too.

I considered putting the reason straight into the label, which would show up without any further work. But the label is the name of the row, and other code probably displays it on its own, so a sentence in there would leak into places that only want a name. Changing nameMissing to false for a null project would also separate the cases, but hasNoName exposes that value and its meaning should not shift under existing callers. A separate value leaves both alone. The cost is that the picker's row layout still has to read the new reason before users see it, whereas the corrected label takes effect at once.

There are two limits. How orDefault treats an empty display name is its own decision; it probably falls back as it does for null, in which case an empty name gains the better label as well, but that should be checked. And the reason is fixed at construction like the label, so if a project detail were changed afterwards, the row would need to be built again. The comment on equality names the derived values, so it should mention the new one: it depends only on project and needs no part in equals or hashCode.

A test should pin down four rows: a null project gives "No Project", nameMissing true and no reason; a null name with "/home/dev/api" gives that path and no reason; "api" with an empty directory keeps the label "api" and gives the sentence naming it; and a project with neither gives "Unnamed Project" with its sentence. A null directory should behave like the empty one in the last two.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Equality and hash use only project and selected; label and nameMissing are derived from
-     * project, so they agree whenever project does.
+     * Equality and hash use only project and selected; label, nameMissing and workspaceError are
+     * derived from project, so they agree whenever project does.
      */
     public static final class WorkspaceItem {
         @Nullable
@@ -128,6 +128,8 @@
         @NotNull
         public final String label;
         public final boolean nameMissing;
+        @Nullable
+        public final String workspaceError;
 
         public WorkspaceItem() {
             // Mask 3 sets both bits, so this builds an item with a null project and selected
@@ -158,8 +160,13 @@
             // also yields true.
             this.nameMissing = workspaceDir == null || workspaceDir.length() == 0;
             // The label comes from BridgeJson.orDefault given the display name, or null when there
-            // is no project, with "No Project" as the fallback argument.
-            this.label = BridgeJson.orDefault(rcProjectDetail != null ? rcProjectDetail.getDisplayName() : null, "No Project");
+            // is no project. The fallback tells a project without a name from no project at all.
+            this.label = BridgeJson.orDefault(rcProjectDetail != null ? rcProjectDetail.getDisplayName() : null, fallbackLabel(rcProjectDetail, workspaceDir));
+            // nameMissing is also true for a null project, but that row is a plain "No Project"
+            // entry and not a broken one, so it gets no error.
+            this.workspaceError = rcProjectDetail != null && this.nameMissing
+                    ? this.label + " has no workspace directory"
+                    : null;
         }
 
         @Nullable
@@ -187,6 +194,30 @@
         @NotNull
         public final String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Says why the project of this row has no usable workspace, in words fit for the user.
+         * Null when the project has a workspace directory, and also when there is no project.
+         */
+        @Nullable
+        public final String getWorkspaceError() {
+            return this.workspaceError;
+        }
+
+        /**
+         * The label for a row without a display name. A project is identified by its workspace
+         * directory when it has one, so that it never reads as "No Project".
+         */
+        @NotNull
+        private static String fallbackLabel(@Nullable RcProjectDetail project, @Nullable CharSequence workspaceDir) {
+            if (project == null) {
+                return "No Project";
+            }
+            if (workspaceDir == null || workspaceDir.length() == 0) {
+                return "Unnamed Project";
+            }
+            return workspaceDir.toString();
         }
 
         public final boolean hasNoName() {
